The siren duration screen can show a choice the device never confirmed, and sometimes it will not let the user pick a row at all. When the stored duration matches none of the listed values, the first row looks selected, and tapping it does nothing. A second tap made while a change is still waiting for the device can leave the wrong row selected or save the wrong value. With no camera, the user waits five seconds for a failure that is already certain. The list should show only confirmed or pending values, handle one change at a time and fail at once when nothing can answer.

Today the screen keeps two row indices. `choicePosition` is the highlighted row and `tempPosition` is the row to go back to. `initData` walks `arrayValue` looking for the stored `alarmWhistleDuration`. If it finds nothing, `choicePosition` keeps its initial 0, so row 0 is highlighted even though the device holds some other value. The click listener returns early when `choicePosition == position`, so the row that looks selected is exactly the row the user cannot send. A duration that matches no entry is a real possibility here, because every preference is read with a default of 1.

Take a stored value that is not among the entries of `Siren_Duration_Value`. An example is the default 1 when the key is missing and 1 is not one of the values. Today row 0 is highlighted, and tapping row 0 sends nothing. The only way to set the first value is to pick another row, wait for the reply, then come back. I want the highlight to mean "this is what the device holds or is being asked to hold". So an unknown duration should highlight nothing, and every row should then be sendable.

The second weakness is that nothing stops a new change while one is in flight. The listener copies `choicePosition` into `tempPosition` on every tap and calls `sendIOC` each time. Each call arms another `settingTimeout` without cancelling the earlier one and clears `isTimeout`. Suppose the user starts on row 0, taps row 2, and taps row 1 before any reply. Then `tempPosition` becomes 2, which is a row the device never confirmed. If both sends time out, the rollback lands on row 2 while preferences still hold row 0's value. If one 4186 arrives, it saves `newWhistleDuration`, which now holds `arrayValue[1]`. That happens even if the reply belonged to the send for row 2. The loading dialog may well be modal and block such taps, but I cannot count on that here. The state itself should allow only one change at a time.

A third problem shows when `mCamera` is null. `sendIOC` still opens the loading dialog, skips the send, and arms the five-second timeout. The outcome is already known. The timeout fires, the row rolls back and "setup_failed" is shown, only late.

One fix the code itself suggests is to keep `tempPosition` and patch the listener, for instance by refusing a tap when a timeout is pending. That still leaves two jobs on one index, "previous row" and "confirmed row". Those are not the same thing once the initial state can be "no match". I would rather keep a `confirmedPosition` that only two events change: the initial lookup and a successful 4186. The shown selection can then always be reset to it. `tempPosition` goes away, because its only use was the rollback, and `confirmedPosition` now does that job.

For the in-flight state I replace `isTimeout` with `isPending`. It is true from the send until either the reply or the timeout. The old flag was only set by the timeout and only reset by the next send. The new one serves three checks. Taps are ignored while it is set. The 4186 branch acts only while it is set, so a reply that arrives after the timeout is still dropped, as the current comment intends. And `onDestroy` knows whether a loading dialog is still open and can close it.

I route all outcomes through two small methods so the timeout, the missing camera and the reply cannot drift apart. `failChange` clears the pending flag, cancels the timeout, returns the selection to `confirmedPosition` and shows the existing "setup_failed" toast. `confirmChange` clears the flag, cancels the timeout, and updates both the cached `alarmWhistleDuration` and `confirmedPosition`. It then saves `newWhistleDuration` under the same key and through the same `SharedPreferencesUtil.saveData` call as today, and stops the dialog. Updating the cached field corrects what the present handler comment calls out: the field was left stale after a successful change.

The timeout runnable stops the loading dialog before calling `failChange`. The missing-camera path calls `failChange` directly, because in that case the dialog was never created. I keep `stopLoadingDialog2` out of `failChange` on purpose. I do not want to depend on how that helper behaves when no dialog is showing. The toast text and the five-second delay stay exactly as they are. The payload also stays the same: the same four bytes in the same order, with the same command type 4185 on channel 0.

Selection display goes through one helper. It sets `choicePosition` and forwards it to `simpleAdapter.setChoicePosition`, so the field and the adapter cannot disagree. When nothing matches, that helper receives -1. The adapter probably highlights the row whose index equals the stored choice, so -1 highlights nothing. That still needs to be checked against `SimpleAdapter`, and a test should pin it down.

The lookup moves into `findPosition`. It returns the first matching index or -1, which keeps today's "first match wins" rule. I bound the loop by both `arrayValue.length` and `arrayData.length`, because a value past the last label has no row to show. For the same reason, the tap path rejects a position outside `arrayValue`. Today such a position would throw from `arrayValue[position]` if the resource ever held fewer values than the three labels. The field comment already warns about that requirement, and now the screen just ignores the tap.

Tapping the confirmed row still sends nothing, as before. The check now compares against `confirmedPosition`, not the highlighted row. When the duration is unknown, `confirmedPosition` is -1, so any row sends. That is the behaviour I want for the first example. With the new lines, a stored 1 that matches nothing gives -1, so no row is highlighted. Tapping row 0 then sets `choicePosition` to 0, shows it, and sends `arrayValue[0]` with the cached flags. In the second example, the tap on row 1 arrives while `isPending` is true and is ignored. A timeout returns the list to row 0 and a reply saves `arrayValue[2]`, which is what was actually sent.

Some edge cases remain open. A reply that arrives after the timeout is ignored only until the next send starts. After that, a very late 4186 from the earlier send would be taken as confirmation of the new one. The reply bytes are still dropped in `receiveIOCtrlData`, and without them I cannot tell the two apart. I leave that alone, because reading the data would mean assuming a reply format. In `onDestroy`, clearing `isPending` also makes any 4186 still in the handler queue do nothing. `exit` keeps returning `RESULT_OK` in every case, so the screen that opens this one sees no difference.

The class comment at the top has to say that an unmatched duration selects nothing and that taps wait for a pending change. It should also say the rollback goes to the confirmed row and that a missing camera fails at once. The field comments for the two positions, the pending flag and `newWhistleDuration` change along with it.

A test should check several things. First, a stored duration outside the values shows no selection and lets row 0 send. Second, a second tap during a pending change neither sends nor moves the highlight. Third, a timeout after a first-ever change from the unknown state returns to no selection. Fourth, a 4186 after the timeout saves nothing. Fifth, with no camera the failure toast appears without the five-second wait. Finally, a confirmed change updates the stored key, and a later tap on that same row sends nothing.

@@ -3,9 +3,10 @@
  * options. initView builds the labels, loads the matching numeric values from the
  * Siren_Duration_Value array and wires the list and back button; initData must run after it,
  * because it uses arrayValue and simpleAdapter. initData loads the cached siren settings from the
- * uid's preferences and selects the row whose value equals the stored duration. Choosing another
- * row moves the selection at once and sends the new duration with the cached switch flags as type
- * 4185. A 4186 reply saves the duration, while a 5-second timeout restores the previous row.
+ * uid's preferences and selects the row whose value equals the stored duration, or no row when
+ * none matches. Choosing another row moves the selection at once and sends the new duration with
+ * the cached switch flags as type 4185; taps are ignored until that change settles. A 4186 reply
+ * saves the duration, while a 5-second timeout, or a missing camera, restores the confirmed row.
  */
 package com.pelrora.setting;
 
@@ -56,13 +57,15 @@
     private String cameraUid = "";
     private SimpleAdapter simpleAdapter;
     /**
-     * Row shown as selected; it stays 0 when the stored duration matches no value.
-     */
-    private int choicePosition = 0;
-    /**
-     * Row selected before the last change, which the timeout restores.
-     */
-    private int tempPosition = 0;
+     * Row shown as selected; it is -1 when the stored duration matches no value, so no row is
+     * highlighted.
+     */
+    private int choicePosition = -1;
+    /**
+     * Row whose value preferences hold or the device last confirmed; -1 when the stored duration
+     * matches no value. A failed change returns the selection to this row.
+     */
+    private int confirmedPosition = -1;
     private ImageView iv_left, iv_right;
     private TextView title_name;
     private RelativeLayout title;
@@ -73,9 +76,13 @@
     private int alarmWhistleWhenMotionDetect;
     private int alarmWhistleWhenVoiceDetect;
     private MyCamera mCamera;
-    private boolean isTimeout;
-    /**
-     * Duration waiting for confirmation; the 4186 handler saves this value.
+    /**
+     * True from a send until its 4186 reply or its timeout; taps are ignored while it is set.
+     */
+    private boolean isPending;
+    /**
+     * Duration waiting for confirmation; the 4186 handler saves this value while a change is
+     * pending.
      */
     private int newWhistleDuration;
 
@@ -114,18 +121,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row already selected sends nothing.
-                if (choicePosition == position) {
-                    return;
-                } else {
-                    // The selection moves before the device answers; tempPosition keeps the old
-                    // row for the rollback.
-                    tempPosition = choicePosition;
-                    choicePosition = position;
-                    newWhistleDuration = arrayValue[position];
-                    sendIOC(newWhistleDuration);
-                    simpleAdapter.setChoicePosition(choicePosition);
-                }
+                requestChange(position);
             }
         });
 
@@ -159,14 +155,56 @@
         alarmWhistleWhenMotionDetect = sp.getInt("alarmWhistleWhenMotionDetect", 1);
         alarmWhistleWhenVoiceDetect = sp.getInt("alarmWhistleWhenVoiceDetect", 1);
 
-        // A stored duration equal to arrayValue[1] selects row 1; the first match wins.
-        for (int i = 0; i < arrayValue.length; i++) {
-            if (alarmWhistleDuration == arrayValue[i]) {
-                choicePosition = i;
-                break;
+        // A stored duration equal to arrayValue[1] selects row 1; a value in no row selects none.
+        confirmedPosition = findPosition(alarmWhistleDuration);
+        showSelection(confirmedPosition);
+    }
+
+
+    /**
+     * Row whose value equals the given duration; the first match wins, and -1 means no row has
+     * it.
+     */
+    private int findPosition(int duration) {
+        for (int i = 0; i < arrayValue.length && i < arrayData.length; i++) {
+            if (duration == arrayValue[i]) {
+                return i;
             }
         }
-        simpleAdapter.setChoicePosition(choicePosition);
+        return -1;
+    }
+
+
+    /**
+     * Keeps choicePosition and the adapter's highlighted row the same.
+     */
+    private void showSelection(int position) {
+        choicePosition = position;
+        simpleAdapter.setChoicePosition(position);
+    }
+
+
+    /**
+     * Starts a change to the given row. Only one change runs at a time, and the row the device
+     * already holds sends nothing; while the stored duration is unknown every row can be sent.
+     */
+    private void requestChange(int position) {
+        if (isPending) {
+            return;
+        }
+        // A label without a matching value cannot be sent.
+        if (position < 0 || position >= arrayValue.length) {
+            return;
+        }
+        if (position == confirmedPosition) {
+            showSelection(confirmedPosition);
+            return;
+        }
+        // The selection moves before the device answers; confirmedPosition keeps the row for the
+        // rollback.
+        newWhistleDuration = arrayValue[position];
+        showSelection(position);
+        sendIOC(newWhistleDuration);
     }
 
 
@@ -175,15 +213,20 @@
      * are the values loaded in initData.
      */
     private void sendIOC(int newWhistleDuration) {
+        if (mCamera == null) {
+            // Nothing can answer without a camera, so the change fails at once instead of after
+            // the timeout.
+            failChange();
+            return;
+        }
+        isPending = true;
         DialogUtils.creatLoadingDialog2(CameraSetSirenDurationActivity.this);
         // Same 4-byte layout as the siren switch screen: duration, human, motion, voice, each cut
         // to its low 8 bits.
         byte[] temp = new byte[]{(byte) newWhistleDuration, (byte) alarmWhistleWhenHumanCheck, (byte) alarmWhistleWhenMotionDetect, (byte) alarmWhistleWhenVoiceDetect};
-        if (mCamera != null) {
-            mCamera.sendIOCtrl(0, 4185, temp);
-        }
-        isTimeout = false;
+        mCamera.sendIOCtrl(0, 4185, temp);
         // Each send arms a fresh 5-second rollback that only a 4186 reply cancels.
+        handler.removeCallbacks(settingTimeout);
         handler.postDelayed(settingTimeout, 5 * 1000);
     }
 
@@ -207,30 +250,47 @@
     private Runnable settingTimeout = new Runnable() {
         @Override
         public void run() {
-            isTimeout = true;
-            // Restores the row shown before the failed change; nothing was saved, so preferences
-            // still hold the old duration.
-            choicePosition = tempPosition;
-            simpleAdapter.setChoicePosition(choicePosition);
             DialogUtils.stopLoadingDialog2();
-            Toast.makeText(CameraSetSirenDurationActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+            failChange();
         }
     };
+
+
+    /**
+     * Ends the pending change without saving: the selection returns to the confirmed row, or to
+     * no row when the stored duration is unknown, and preferences still hold the old duration.
+     */
+    private void failChange() {
+        isPending = false;
+        handler.removeCallbacks(settingTimeout);
+        showSelection(confirmedPosition);
+        Toast.makeText(CameraSetSirenDurationActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Ends the pending change as accepted: the shown row becomes the confirmed one and
+     * newWhistleDuration is stored for this uid under the key that initData reads.
+     */
+    private void confirmChange() {
+        isPending = false;
+        handler.removeCallbacks(settingTimeout);
+        alarmWhistleDuration = newWhistleDuration;
+        confirmedPosition = choicePosition;
+        SharedPreferencesUtil.saveData(CameraSetSirenDurationActivity.this, cameraUid, "alarmWhistleDuration", newWhistleDuration);
+        DialogUtils.stopLoadingDialog2();
+    }
 
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4186) {
-                // A late reply must not save a duration whose selection was already rolled back.
-                if (isTimeout) {
-                    return;
+                // Only a reply while a change is pending counts; a late one after the timeout must
+                // not save a duration whose selection was already rolled back.
+                if (isPending) {
+                    confirmChange();
                 }
-                // Stores newWhistleDuration for this uid under the key that initData reads; the
-                // cached alarmWhistleDuration field is left unchanged.
-                SharedPreferencesUtil.saveData(CameraSetSirenDurationActivity.this, cameraUid, "alarmWhistleDuration", newWhistleDuration);
-                handler.removeCallbacks(settingTimeout);
-                DialogUtils.stopLoadingDialog2();
             }
 
             super.handleMessage(msg);
@@ -271,5 +331,10 @@
         // Stops a pending timeout from updating the adapter or showing a toast after the activity
         // is destroyed.
         handler.removeCallbacks(settingTimeout);
+        if (isPending) {
+            // A reply still queued for the handler now does nothing.
+            isPending = false;
+            DialogUtils.stopLoadingDialog2();
+        }
     }
 }
